When a download test fails at its final checks, the failures say almost nothing. A missing or empty books list surfaces as a bare exception, and an episode left downloading gives a message-less assertion. A missing page names only the file. A missing notification crashes with a null pointer. Failures should say what state was actually found.

Every download test ends in assertInBooks, and one reads the posted notification through notification(). Today assertInBooks calls loadBooks().get(0).getId() directly. A null books list therefore ends in a NullPointerException and an empty one in an IndexOutOfBoundsException, neither of which says which condition failed. The downloading check is assertTrue(loadDownloading().isEmpty()) with no message, so an episode that never moved across gives only "AssertionError". The page loop passes just the page name, so "3.wmk" tells me which page is absent but not what the "1" subfolder holds instead, even though one test deliberately puts a directory at that path. notification() returns getNotification(1) as is, so when nothing was posted the caller fails on .extras with a null pointer.

I keep every existing check and only make each one state what it saw. assertInBooks gains explicit non-null and non-empty assertions before the id comparison. That sharpens it, because the id check still runs exactly as before whenever there is a first book. The downloading check becomes a size check equal to isEmpty(). Its message carries the count and, when something is left, the first episode's id and its downloaded count. The page loop lists the subfolder's contents once, or says "no folder" when list() returns null, and appends that to each page's message. notification() asserts that something was posted and then returns it, so callers get the same Notification as before. I considered a logging call, but the assertion message is where a test runner shows failures, so the detail belongs there.

The doc comment on assertInBooks currently says only the page name is the message, so it has to be rewritten. The listing uses String.join on a File.list() result, which needs no new import. SaveData.getInstance is fetched once into a local, which is probably the same singleton the repeated calls return.

Here are two examples. If an episode stays downloading with a count of 2, the present code fails with a bare "AssertionError". The new code says "still downloading 1 episode(s), first id 1 with 2 pages done". If page 3 is missing while pages 1 and 2 and the cover exist, today's message is "3.wmk". It becomes "3.wmk missing; 1/ holds [...]", listing the files found there in whatever order list() gives.

@@ -63,17 +63,27 @@
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads whatever was last posted under id 1, so each call sees the notification's current
         // title and progress.
-        return shadowOf(manager).getNotification(1);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertTrue("no notification posted under id 1", posted != null);
+        return posted;
     }
 
     /**
-     * The page name is passed as the assertion message, so a failure reports which page file is
-     * missing.
+     * The page name is passed as the assertion message together with what the "1" subfolder holds,
+     * so a failure reports which page file is missing and what is there instead. Each SaveData check
+     * says what it found, so a missing books list is told apart from an episode left downloading.
      */
     private void assertInBooks() {
-        assertEquals("1", SaveData.getInstance(Host.app()).loadBooks().get(0).getId());
-        assertTrue(SaveData.getInstance(Host.app()).loadDownloading().isEmpty());
-        for (String name : new String[]{"1.wmk", "2.wmk", "3.wmk"}) assertTrue(name, new File(folder, "1/" + name).isFile());
+        SaveData data = SaveData.getInstance(Host.app());
+        assertTrue("no books list saved", data.loadBooks() != null);
+        assertFalse("books list is empty", data.loadBooks().isEmpty());
+        assertEquals("id of the first book", "1", data.loadBooks().get(0).getId());
+        int left = data.loadDownloading().size();
+        assertTrue("still downloading " + left + " episode(s)" + (left == 0 ? "" : ", first id " + data.loadDownloading().get(0).getId()
+                + " with " + data.loadDownloading().get(0).getDonwloadedCount() + " pages done"), left == 0);
+        String[] present = new File(folder, "1").list();
+        String held = present == null ? "no folder" : "[" + String.join(", ", present) + "]";
+        for (String name : new String[]{"1.wmk", "2.wmk", "3.wmk"}) assertTrue(name + " missing; 1/ holds " + held, new File(folder, "1/" + name).isFile());
     }
 
     /** A returning user's start, as the app is when a purchase starts a download. */
